The channel page tests only ever move forward through the chips, from Videos to Playlists to Channels. Nothing checks that choosing Videos again restores the video rows and clears out the other chip's rows, or that a subscription made in the header still shows after the chip changes. Both are everyday paths on the page, and a regression in either would pass unnoticed. Cover them.

The chips case moves one way. It looks for "Cooking with rice", "2 videos" and "Mix - Green Kitchen" under Playlists, then taps Channels and looks for "Trail Notes" and "Pixel Workshop", and there it ends. Every list check in that stretch asks whether some text is present; none asks whether the rows of the chip just left have gone. A list that piled new rows onto old ones, or that could not get back to its first state, would satisfy these lines as long as the expected texts were laid out.

Take Playlists followed by Videos. The present case never makes that move, so a page still showing "Cooking with rice" at the end of it breaks nothing. With the new case, the same page fails, because "Cooking with rice" must be absent while "Green Kitchen" and "Tomato soup in ten minutes" are present. Channels followed by Videos works the same way with "Trail Notes". I go back from each of the two chips in one loop on one page, so the second round also starts from a list that has already been switched twice. The first chip must be selected again and the other two not.

Absence is harder to check than presence, and that decides how I read the list. A RecyclerView can keep a row as a child view while it animates out, so walking the view's children could pick up text from a row that is already on its way off and fail a correct page. The layout manager does not count such rows. A small helper that goes through it and hands each row to texts gives what the list holds now. I leave texts alone, since the existing checks rely on it and it serves any view, not only a list.

The second case subscribes through the header and then visits Playlists, Channels and Videos in turn, expecting "Subscribed" under each. Switching chips probably rebuilds the rows, header included, and that is where a stale header could slip back to its earlier label. I ask only for the presence of "Subscribed" and do not demand that "Subscribe" is missing, because the rows under Channels may well carry subscribe buttons of their own, and the check would then fail for a reason unrelated to this header.

Both cases lean on tab, which already idles the page after the click, so they need no extra waiting; only the subscribe click needs its own idle call. The absence checks cover only rows that are laid out, so a leftover row far below the laid-out area would still escape. I accept that, since the texts I look for belong to rows that sit near the top of their own chip's list. No existing check changes, and no new import is needed.

@@ -74,6 +74,15 @@
         else -> emptyList()
     }
 
+    /**
+     * Reads the rows the list holds now. The layout manager leaves out a row that is still
+     * animating away, which the list's own child views would include.
+     */
+    private fun rowTexts(activity: Activity): List<String> {
+        val rows = activity.v<RecyclerView>(R.id.rv_list).layoutManager!!
+        return (0 until rows.childCount).flatMap { texts(rows.getChildAt(it)!!) }
+    }
+
     private fun tab(activity: Activity, title: String) {
         val tabs = activity.v<RecyclerView>(R.id.rv_tabs)
         (0 until tabs.childCount).map { tabs.getChildAt(it) as TextView }.first { it.text == title }.performClick()
@@ -108,6 +117,34 @@
     }
 
     @Test
+    fun videosChipBringsTheVideoRowsBack() {
+        val activity = open()
+        // The way back is taken from each of the other two chips, told apart by one of its rows.
+        for ((chip, row) in listOf("Playlists" to "Cooking with rice", "Channels" to "Trail Notes")) {
+            tab(activity, chip)
+            assertTrue(row in rowTexts(activity))
+            tab(activity, "Videos")
+            val shown = rowTexts(activity)
+            assertTrue(shown.containsAll(listOf("Green Kitchen", "Tomato soup in ten minutes")))
+            // The rows of the chip just left must be gone.
+            assertTrue(row !in shown)
+            val tabs = activity.v<RecyclerView>(R.id.rv_tabs)
+            assertTrue(tabs.getChildAt(0).isSelected && !tabs.getChildAt(1).isSelected && !tabs.getChildAt(2).isSelected)
+        }
+    }
+
+    @Test
+    fun subscriptionShowsUnderEveryChip() {
+        val activity = open()
+        activity.v<RecyclerView>(R.id.rv_list).getChildAt(1).findViewById<View>(R.id.tv_subscribe)!!.performClick()
+        idle(activity)
+        for (chip in listOf("Playlists", "Channels", "Videos")) {
+            tab(activity, chip)
+            assertTrue("Subscribed" in rowTexts(activity))
+        }
+    }
+
+    @Test
     fun subscribingUpdatesTheRowAndIsKept() {
         val activity = open()
         val list = activity.v<RecyclerView>(R.id.rv_list)
